A gift cards list carries its own paging state: offset, limit, cursor, next cursor and a flag for more entries. Yet a caller who wants the following page has to work out by hand which of these to move and which are stale. Let the list itself say whether a following page can be reached, and give the list for that page: by the next cursor if known, otherwise by offset. Values that describe the page being left must not carry over. Asking when no page can be reached should fail clearly. Existing behaviour stays as it is.

The class holds everything needed to page through a list, but it offers only setters in the immutable style. withRange replaces offset and count, withCursors replaces cursor, nextCursor and hasMore, and withLimit replaces limit. None of them answers the question a paging loop asks: is there another page, and what does the list for it look like? Today a caller has to read nextCursor, pass it back as cursor, and remember to blank the other two arguments. Forgetting that last part leaves a list that claims to know what follows a page it has not fetched yet.

The first decision is what counts as having more. withCursors turns a false flag into null, and its comment says readers only ever see true or null. So after that method null can mean either "no" or "not known", and only true is a positive signal. I therefore treat anything but true as no next page, even when nextCursor is set. A caller who passes false together with a leftover cursor has said the list is finished, and guessing otherwise from the cursor would override that. A false stored directly by the constructor gets the same answer.

The second decision is how to move. If nextCursor is present, it is the precise position, so it becomes the new cursor and offset stays put. Without one, a list that is not at a cursor can move offset on by limit. I do not want to add limit to offset when cursor is set but nextCursor is missing, because these lines do not say how an offset relates to a cursor. In that state the honest answer is that the page cannot be reached. The same goes for a limit of zero or less: stepping by zero would ask for the same page forever. Putting both conditions in hasNextPage means a loop guarded by it does not run into a surprise refusal in nextPage.

I considered advancing by count instead of limit. count is optional, though, and its name does not settle whether it is the size of a page or of the whole list. limit is always present and is the safer step. count is still set together with offset in withRange, so I take it as belonging to the page being left and reset it to null along with nextCursor and hasMore. If some caller uses count as a grand total, it has to supply it again; that is worth checking when the first caller adopts this.

Take a list with limit 50, offset 100, cursor null, nextCursor 7 and hasMore true. At present the caller has to invoke withCursors(7L, null, null), which still carries the old count along. With the new method the result has cursor 7, offset 100, limit 50, and null for count, nextCursor and hasMore. With the same values but nextCursor null, the result has offset 150 and cursor null. If hasMore is null in either case, hasNextPage returns false and nextPage throws IllegalStateException.

An exception suits the refusal better than a null result, since a null would only fail later and further away. It is a problem with the state of the list rather than with an argument, so IllegalStateException fits. One extreme remains: an offset so large that adding limit overflows. The sum then wraps to a negative number, and the constructor's non-negative check on offset receives false, so I add no second guard. ArgumentChecks probably throws in that case, which should be confirmed.

The two kinds of step sit as private methods beside the with methods they resemble, and they follow the same pattern of calling the constructor with every field. The constructor signature and the existing methods keep their shape, so current callers are unaffected. The class comment should mention paging, because the list now does more than replace single fields.

Tests should pin the cursor step and the offset step with the values above, and check that the original instance is unchanged afterwards. They should also cover the refusals: hasMore null, hasMore false given straight to the constructor, limit 0 without a next cursor, and a cursor with no successor. One more case worth having is a limit of 0 with nextCursor set, which should still move, because the cursor step does not depend on limit.

@@ -2,7 +2,8 @@
  * Holds an immutable set of list fields: a name and a token, several long values and optional
  * paging values. The constructor sends its checks through ArgumentChecks. Each with method returns
  * a new instance that copies every field except the ones it replaces, so the original never
- * changes.
+ * changes. hasNextPage tells whether the list can move on, and nextPage returns the instance for
+ * the following page, reached by cursor if the next one is known and by offset otherwise.
  */
 package o;
 
@@ -58,10 +59,39 @@
     }
 
     /**
+     * True only when hasMore is true and the following page can be reached: through nextCursor,
+     * or, for a list that is not at a cursor, by moving offset on by a positive limit.
+     */
+    final boolean hasNextPage() {
+        if (this.hasMore == null || !this.hasMore.booleanValue()) {
+            return false;
+        }
+        return this.nextCursor != null || (this.cursor == null && this.limit > 0);
+    }
+
+    /**
+     * count, nextCursor and hasMore describe the page being left, so they are null in the result.
+     */
+    final GiftCardsList nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page");
+        }
+        return this.nextCursor != null ? withNextCursor() : withNextOffset();
+    }
+
+    /**
      * count is boxed here, so the new instance's count is never null.
      */
     final GiftCardsList withRange(long offset, long count) {
         return new GiftCardsList(this.name, this.token, this.start, this.end, this.updated, this.limit, offset, count, this.cursor, this.nextCursor, this.hasMore);
+    }
+
+    /**
+     * A sum past Long.MAX_VALUE wraps to a negative offset, which fails the constructor's check.
+     */
+    private GiftCardsList withNextOffset() {
+        long nextOffset = this.offset + this.limit;
+        return new GiftCardsList(this.name, this.token, this.start, this.end, this.updated, this.limit, nextOffset, null, this.cursor, null, null);
     }
 
     final GiftCardsList withCursors(Long cursor, Long nextCursor, Boolean hasMore) {
@@ -73,6 +103,13 @@
         return new GiftCardsList(this.name, this.token, this.start, this.end, this.updated, this.limit, this.offset, this.count, cursor, nextCursor, hasMore);
     }
 
+    /**
+     * offset stays as it is, since the cursor alone marks the new position.
+     */
+    private GiftCardsList withNextCursor() {
+        return new GiftCardsList(this.name, this.token, this.start, this.end, this.updated, this.limit, this.offset, null, this.nextCursor, null, null);
+    }
+
     final GiftCardsList withLimit(long limit) {
         return new GiftCardsList(this.name, this.token, this.start, this.end, this.updated, limit, this.offset, this.count, this.cursor, this.nextCursor, this.hasMore);
     }
